Tapping the advertisement on the splash screen opens its link, but the countdown keeps running behind the page. A few seconds later it reaches zero and the app moves on to the next screen while the user is still reading, so the link is barely usable. Opening the advertisement should hold the countdown. When the user comes back it should carry on from the number it had reached, and the app must still move on exactly once when it ends. Tapping the countdown text to skip, and leaving the splash screen in any other way, should work as they do now.

The tap on the image builds an ACTION_VIEW intent from the advertisement's link, calls startActivity and breaks. Nothing there tells the countdown that the user has gone elsewhere. The counting thread posts num to the handler, sleeps 1000 milliseconds, decrements and goes round again until num drops below 0 or countdownStopped is set. Since countdownStopped is raised only in onDestroy, and opening a link normally leaves the activity alive, the zero tick still arrives and the handler routes.

Suppose the text shows 3 and the user taps the image straight away. Today the thread posts 2, 1 and 0 over the next three seconds, and the zero tick routes no matter what is on screen, so the next screen probably comes up over the page being read. With the hold in place, the thread finishes its current sleep, finds the page open and waits. If the user returns after forty seconds, the text still reads 3, turns to 2 one second later, and then runs through 1 to 0 as usual.

The hold needs a clear start and a clear end. The start is the tap itself, right after startActivity returns, so a launch that throws leaves the countdown untouched. The end is onResume, which runs when the splash screen is in front again, including when a chooser is dismissed without picking anything. onResume also runs at first launch and after unrelated interruptions, so it returns at once unless adPageOpen is set.

I could hold the countdown in onPause for every interruption, but that would change what happens when someone presses home or a system dialog appears, and the request is only about the advertisement. Reusing countdownStopped is no better: it ends the thread, and a quick return could start a second thread while the first is still asleep, with both decrementing num. Keeping the one thread alive and making it wait avoids that.

For the waiting I prefer a lock with wait and notifyAll to a loop of short sleeps. A user may read the page for minutes, and there is no reason for the thread to wake several times a second in that time. The flag is written under countdownLock, and the thread tests it under the same lock, so a return cannot slip between the test and the wait. onDestroy has to take the lock too. Otherwise a thread waiting when the activity is destroyed would never see countdownStopped and would never end.

Where the wait sits in the loop matters. If the thread checked the flag before posting and again before decrementing, the flag could change between the two checks and a value might be posted twice or skipped. A repeated 0 would route twice, and a skipped 0 would leave the user stuck. I therefore keep the order post, sleep, decrement, and put the wait between the sleep and the decrement. Each number is still posted once, barring the interrupted sleep that the existing comment already describes.

After a wait the thread sleeps another full second before it decrements. Without that, returning with 1 on screen would turn it to 0 and route almost immediately, and the user would barely see the splash screen again. The do-while around the sleep gives this directly: waitForAdPage reports whether it had to wait, and if so the second starts over. It also covers a user who returns and opens the link again within that second, because the flag is tested again after every sleep.

One gap cannot be closed on the counting thread alone. The tap may be handled while a 0 is already in the main thread's queue, or the thread may pass its test just before the flag goes up. Either way a tick reaches the handler with the page open. For a number above 0 that only changes the text by one step, which is harmless. For 0 it would route, which is exactly the behaviour being removed, so the handler has to look at adPageOpen as well.

Dropping that zero tick is not enough, because the thread will not post another one. The handler records it in zeroTickHeld, and onResume sends one message with what 1 and arg1 0, which goes through the same branch as the original. The handler, onResume and the tap all run on the main thread, so the record needs no locking. The thread, having posted its 0, waits, sleeps once more, takes num to -1 and leaves the loop, so there is still a single route. In this case the user moves on as soon as they return, which fits a countdown that had already expired.

The countdown text needs no change. Its branch sets isClick, and the zero branch still checks isClick after the new test, so a held zero delivered later is ignored if the user has already skipped. A tap on the text does not consult the hold either, so it remains a way forward if some window arrangement leaves the splash screen on view beside the page without a fresh onResume.

If the activity is destroyed while the page is open, onDestroy sets countdownStopped and wakes the thread. It may sleep one last second because waitForAdPage returns true, but the next call finds the stop flag and returns false, and the loop ends without another post. The queue is still cleared just afterwards, so a redelivered zero tick cannot fire on a dead activity. I do not save the remaining seconds across a recreation, since none of this state outlives the activity today.

A test should open the link at 3, let more than three seconds pass and check that nothing is routed, then resume and expect 2, 1, 0 and one navigation. A second should deliver a zero tick while the page is open, expect no navigation, and expect exactly one after resuming. A third should destroy the activity during the hold and check that the counting thread finishes. A plain run without touching the image should still post 5 down to 0 at one-second steps. The comment above newThreadMessage promises about five seconds, so it needs to mention the hold.

@@ -70,6 +70,17 @@
      * end its loop.
      */
     private volatile boolean countdownStopped;
+    /**
+     * True from the tap that opens the ad's link until onResume finds the user back. It is written
+     * on the main thread under countdownLock, on which the counting thread waits for it to clear.
+     */
+    private boolean adPageOpen=false;
+    /**
+     * Set when the zero tick arrives while the ad page is open, so that onResume can deliver it
+     * again. Used on the main thread only.
+     */
+    private boolean zeroTickHeld=false;
+    private final Object countdownLock=new Object();
     /**
      * Set by the first tap on the countdown text, so the zero tick does not route a second time
      * after the tap has already routed.
@@ -117,11 +128,45 @@
         jsonAdvertising();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adPageOpen){
+            return;
+        }
+        // The user is back from the ad's link, so the counting thread may go on.
+        synchronized (countdownLock){
+            adPageOpen=false;
+            countdownLock.notifyAll();
+        }
+        // The counting thread posts zero only once, so a held zero tick is sent again from here.
+        if (zeroTickHeld){
+            zeroTickHeld=false;
+            handler.sendMessage(handler.obtainMessage(1,0,0));
+        }
+    }
+    /**
+     * Called on the counting thread. Blocks while the ad page is open and returns true if it had
+     * to wait; onDestroy also ends the wait.
+     */
+    private boolean waitForAdPage() throws InterruptedException {
+        boolean waited=false;
+        synchronized (countdownLock){
+            while(adPageOpen && !countdownStopped){
+                waited=true;
+                countdownLock.wait();
+            }
+        }
+        return waited;
+    }
+    @Override
     protected void onDestroy() {
         // Raised before the queue is cleared so the counting thread stops posting ticks. Removing
         // pending messages keeps an already queued zero tick from navigating after the activity is
-        // gone.
-        countdownStopped = true;
+        // gone. The notify releases a counting thread that is waiting for the ad page to close.
+        synchronized (countdownLock){
+            countdownStopped = true;
+            countdownLock.notifyAll();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -257,7 +302,8 @@
      * Each call starts a new thread that posts the current num and then sleeps one second. With
      * num at 5, the handler sees 5 down to 0 over about five seconds. The loop ends once num drops
      * below 0 or countdownStopped is set, and an interrupted sleep skips the decrement, so the
-     * same value is posted again.
+     * same value is posted again. While the ad page is open the thread waits between the sleep and
+     * the decrement, so the run takes longer by the time spent there.
      */
     private void newThreadMessage() {
         new Thread() {
@@ -271,7 +317,11 @@
                     m.arg1=num;
                     handler.sendMessage(m);
                     try {
-                        Thread.sleep(1000);
+                        // After a wait for the ad page, the number on screen gets a full second
+                        // again before it drops.
+                        do{
+                            Thread.sleep(1000);
+                        }while(waitForAdPage());
                         num--;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -296,6 +346,12 @@
                     // Only the final tick routes, and it is skipped when a tap on the countdown
                     // text has already routed.
                     if(msg.arg1==0){
+                        // This tick was already under way when the ad's link was opened; onResume
+                        // delivers it again.
+                        if (adPageOpen){
+                            zeroTickHeld=true;
+                            return;
+                        }
                         if (isClick){
                             return;
                         }
@@ -381,6 +437,11 @@
                 Uri content_url = Uri.parse(m_strUrl);
                 intent.setData(content_url);
                 startActivity(intent);
+                // Hold the countdown until onResume, so it does not route while the user is
+                // reading the ad page.
+                synchronized (countdownLock){
+                    adPageOpen=true;
+                }
                 break;
             case R.id.tet_backTime:
                 // A tap routes at most once. Setting isClick also suppresses routing at the zero
